When a banner's more-link is tapped, the view always sends the URL to the app-wide scheme handler, so the screen that hosts the view has no say in it. A screen that already shows the target, or that wants to open it in place, cannot do so without losing the shared banner view.

Let a host optionally take over more-link taps: it should receive the URL, know whether the box or its end button was tapped, and be able to decline. Click logs must still be sent for every tap. Hosts that do not opt in must see no change.

The more-link has exactly one outcome today. When linkUrl.url is present, bindMoreLink puts a click listener on the MessageBox and another on its end button, and both call openUrl(url, loggingVO). That function calls schemeHandler.handleUrl(context, url) and then ComponentLogFacade.sendClickLogs(loggingVO). Nothing between the tap and handleUrl can be influenced from outside the view.

A host cannot work around this cleanly either. messageBox and schemeHandler are both private, so a screen can neither replace the listeners nor swap the handler. A click listener on the outer RdsMessageBoxView would probably never fire, because the clickable MessageBox inside it takes the tap first. The view is used in quite different places: an ecommerce view holder calls bindBanner on it, and a search header binding holds it as messageBoxView. It is reasonable for such hosts to want different behaviour when the link is followed.

I want an optional handler on the view, held in a public nullable property called moreLinkHandler. It receives the URL and returns a Boolean: true means the host has dealt with the tap, false means the normal route should continue. The Boolean matters because a host usually cares about only some URLs. Without it, every host would have to obtain a scheme handler of its own just to pass on the URLs it does not recognise.

I considered an extra parameter on bindBanner instead. The handler belongs to the screen and not to one BannerEntity, so passing it with each bind would repeat the same argument and would spread through bindImageBanner and bindMoreLink. A property leaves the existing bindBanner(data) calls as they are. It also stays separate from resetMessageBox, whose job is to clear what a previous banner left behind. The handler is not such a leftover, so the reset must not touch it, and I want the comment there to say so; otherwise someone may later add it to the list of cleared values.

The handler should also learn which part was tapped. The two listeners are registered separately but lose that distinction as soon as they call openUrl. A small enum with BOX and END_BUTTON keeps it, and each listener already knows its own value. A host that does not care can ignore the argument, and the default behaviour for both areas remains the same. I prefer an enum to a Boolean parameter because a lambda that reads END_BUTTON explains itself.

Logging deserves some care. sendClickLogs runs after handleUrl today, and it records that the user tapped the banner. That is true whoever opens the target, so the logs must go out when the host handles the tap as well. If this were left to the host, a forgotten call would silently lose clicks. Keeping sendClickLogs as the last statement of openUrl, outside the condition, covers both outcomes and preserves the present order for the scheme handler route.

Take a banner whose more-link url is "coupon", and a tap on the end button. At present the result is handleUrl(context, "coupon") followed by sendClickLogs(loggingVO). With a handler that returns true for "coupon", the tap becomes onMoreLinkTapped("coupon", END_BUTTON), handleUrl is skipped, and sendClickLogs(loggingVO) still runs. If the same handler returns false for a url of "help", a tap on the box calls onMoreLinkTapped("help", BOX), then handleUrl(context, "help"), then the logs. With no handler set, the elvis operator yields false, and both banners behave exactly as they do now.

The property is read inside openUrl, at the moment of the tap, and not captured when the listeners are created. A host can therefore assign the handler before or after bindBanner, and setting it back to null restores the scheme handler without a rebind. A link without a url still gets no listeners, so the handler is never asked about a missing URL.

The option covers only the image-banner path. A banner with messageBox data takes the other path, which does not go through bindMoreLink, and whatever clicks that binding sets up are outside this request. The property's documentation has to state that limit, so that a host does not expect to receive those taps. The header comment also needs to change, because it currently says that the link simply opens a URL through the SchemeHandler.

Tests should pin down four things: without a handler, a tap reaches the scheme handler and then the logs; a handler returning true suppresses the scheme handler but not the logs; a handler returning false leaves both in place; and the box and the end button report their own areas. One more case should bind two banners in a row and check that a handler assigned before the first is still consulted for the second, with the second banner's URL.

@@ -3,8 +3,9 @@
  * bindBanner is the entry point. It first clears what a previous bind left on the MessageBox. It
  * then takes the message-box path when the entity has messageBox data, and the image-banner path
  * otherwise. The image-banner path fills the icons, text, colours and margins itself, and loads
- * its icons asynchronously. It can also wire a more-link that opens a URL through the
- * SchemeHandler and then sends click logs.
+ * its icons asynchronously. It can also wire a more-link. A tap on it is offered to the host's
+ * moreLinkHandler first, opens the URL through the SchemeHandler unless the host has handled it,
+ * and then sends click logs.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist.item
 
@@ -52,6 +53,15 @@
     private var schemeHandler: SchemeHandler
     private val messageBox: MessageBox
     private val bottomDivider: Divider
+
+    /**
+     * Lets the hosting screen handle a tap on the more-link itself. It is a setting of the host and
+     * not of one banner, so it survives every rebind, and it is read when the tap happens. With
+     * null, the default, every URL is opened through the SchemeHandler. Only the more-link of the
+     * image-banner path consults it.
+     */
+    var moreLinkHandler: MoreLinkHandler? = null
+
     /**
      * The layout is inflated and attached first, because both findViewById lookups need its
      * children.
@@ -168,24 +178,29 @@
             }
         }
 
-        // Tapping the whole box and tapping its end button both open the same URL with the same
-        // logging.
+        // Tapping the whole box and tapping its end button both follow the same URL with the same
+        // logging. Only the reported area differs, so that the host can tell the two apart.
         linkUrl.url?.let { url ->
             ClickHookDispatcher.setOnClickListener(messageBox) {
-                openUrl(url, loggingVO)
+                openUrl(url, MoreLinkArea.BOX, loggingVO)
             }
 
             messageBox.setEndButtonListener {
-                openUrl(url, loggingVO)
-            }
-        }
-    }
-
-    /**
-     * The URL is handed to the scheme handler before the click logs are sent.
-     */
-    private fun openUrl(url: String, loggingVO: LoggingVO?) {
-        schemeHandler.handleUrl(context, url)
+                openUrl(url, MoreLinkArea.END_BUTTON, loggingVO)
+            }
+        }
+    }
+
+    /**
+     * The host's handler is asked first. The URL goes to the scheme handler only when there is no
+     * such handler or when it declines the tap. The click logs are sent last in every case, because
+     * the user has tapped the banner whoever opens the URL.
+     */
+    private fun openUrl(url: String, area: MoreLinkArea, loggingVO: LoggingVO?) {
+        val handledByHost = moreLinkHandler?.onMoreLinkTapped(url, area) ?: false
+        if (!handledByHost) {
+            schemeHandler.handleUrl(context, url)
+        }
         ComponentLogFacade.sendClickLogs(loggingVO)
     }
 
@@ -202,6 +217,8 @@
      * Clears what a previous bind may have left, because the binders set many values only when
      * they are present. Without this, a reused view could keep old icons, listeners, titles or
      * tint.
+     *
+     * moreLinkHandler is left alone on purpose, because it belongs to the host and not to a banner.
      */
     private fun resetMessageBox() {
         messageBox.setIconType(null)
@@ -232,4 +249,23 @@
             bindImageBanner(data)
         }
     }
+
+    /**
+     * The part of the MessageBox that received a tap on the more-link.
+     */
+    enum class MoreLinkArea {
+        BOX,
+        END_BUTTON
+    }
+
+    /**
+     * Implemented by a host that wants to handle more-link taps itself.
+     */
+    fun interface MoreLinkHandler {
+        /**
+         * Returns true when the host has handled the tap, and false to let the view open the URL
+         * as usual. The view sends the click logs in both cases, so the host must not send them.
+         */
+        fun onMoreLinkTapped(url: String, area: MoreLinkArea): Boolean
+    }
 }
